The account page asks before it logs out, changes the password or deletes the account, but our tests only follow these flows through to the end. Nothing checks what happens when the customer closes the confirmation or the password sheet without answering. If the app treated that as a yes, a customer could lose the account, and every case here would still pass. Please cover backing out of all three: the customer stays logged in, the old password keeps working, and the account, cart and wishlist survive. The existing checks must stay as strict as they are.

The account page puts a dialog in front of the three actions a customer cannot easily take back, and the tests only walk through the accepting side. In logsOut the row is tapped, answer(AccountScreens.OK) follows at once, and the page is then expected to offer the login. The deletion case does the same after tapping "Delete account". Nothing in these places closes a dialog without answering it.

That gap matters because the accepting path cannot tell a careful dialog from a careless one. Suppose the page started the deletion as soon as the row was tapped, or ran it whenever the dialog closed. The deletion case still taps, answers OK and probably finds the account gone, just as it does for a correct page. Only a case that backs out can tell the two apart, so I want one for each of the three flows.

The first question is how to back out. AccountScreens.OK is the only answer constant these lines use, and I do not want to assume a matching one for refusal, nor that each dialog has a negative button. The password sheet is a dialog with its own submit view, so a button answer probably does not fit it anyway. Dialog.cancel() belongs to the platform and works on anything dialog() returns, so one small helper serves all three flows.

That helper needs a guard, since a dismissal test can easily pass for the wrong reason. If a row stopped opening its dialog, dialog() might return an older one left from an earlier step, and cancelling that would change nothing on the page. So I assert that the dialog is showing before cancelling it and that it is closed after the settle. The second check comes after the settle and not straight after the cancel, so a sheet that closes with a short delay is not held against the page.

One limit I accept knowingly is that cancel() closes a dialog even if it is set not to be cancelable by the back key. The cases therefore pin what closing without an answer does, not which gestures are allowed to close it. Going through onBackPressed() would add that second claim, and I have no basis here for saying that all three dialogs are meant to allow it.

For logout, the page must still show the customer's email and the Logout row, and must not show Login. Texts alone could be stale, though, if the session were dropped behind a page that had not redrawn. Opening Edit Profile afterwards and finding the email there is a stronger sign that the session still works, and the opened helper already does the tapping, the waiting and the reading.

For the password sheet, the interesting state is one where both fields are filled alike and only the submit is missing. Today enterPassword always presses the button after writing, so it cannot produce that state. I split the writing into its own step and let enterPassword call it before the click. For "abc" the present lines put "abc" into both fields and press btnEdit_profile once, and the new lines do exactly the same in the same order, so its callers notice nothing.

With "Unsent-2468" written into both fields and the sheet then dismissed, the new case expects a login with "Unsent-2468" to fail and one with PASSWORD to succeed. If closing the sheet submitted the fields, the first of these would come out true and the case would fail. I log out before trying either, because I am not certain that the login helper reports a refused login correctly while a customer is still logged in. Trying both from the visitor state removes that doubt.

The logout steps are then needed in more than one place, so tapping the row, answering OK and settling for 1500 move into a helper that logsOut uses as well. The assertions in logsOut stay where they are, and its comment about OK and the settle still describes what happens. I prefer this to repeating three lines in each case, because a change to the logout confirmation then has one place to follow.

For the deletion, an account with an empty cart would prove too little, so the dismissed case needs the same shirt in the cart and the wishlist as the accepted one. The present setup sits inside the deletion test, and copying it would mean two versions of the same bundles. I turn it into a shared step that takes the account activity, with both REQUEST_STATUS assertions kept, and call it from both cases. It declares throws Exception as the test did, since the request call may need that.

After dismissing the deletion I expect the email and Logout on the page, no Login, and a cart and wishlist that are not empty. The last two checks also say something about the setup: if the add requests reported success without storing anything, the dismissed case would fail, whereas a check for emptiness after a deletion would pass. This relies on AppDataHandler reflecting a successful add, which is probably so but still has to be confirmed by running it. Finally I log out and log in with PASSWORD, so the account must still exist at the shop and not only on the screen.

What the suite should pin down, then, is that an unanswered dialog has no effect, for each flow on its own and in its own test, so a failure names the action that went through. The accepted flows keep their steps and assertions. No new import is needed, because Dialog, asList and AppDataHandler are already in use, and the opening comment should say that the tests dismiss dialogs as well as answer them.

@@ -1,9 +1,9 @@
 /*
  * Drives the account page end to end under Robolectric: each test starts the app, usually logs in
  * through the shared AccountScreens helpers, opens My Account from the More tab, then taps rows,
- * answers dialogs and reads toasts and on-screen texts. The tests share no fields. accountPage and
- * opened chain the start, login and navigation steps. Teardown is handed to AccountScreens.stop
- * after each test.
+ * answers or dismisses dialogs and reads toasts and on-screen texts. The tests share no fields.
+ * accountPage and opened chain the start, login and navigation steps. Teardown is handed to
+ * AccountScreens.stop after each test.
  */
 package com.brivadex.jobs;
 
@@ -80,6 +80,25 @@
         return texts(screen);
     }
 
+    /**
+     * Closes the newest dialog without answering it. The dialog must be showing first, so a row
+     * that opens none cannot pass for one whose dialog was dismissed.
+     */
+    private static void dismiss() throws Exception {
+        Dialog open = dialog();
+        assertTrue(open.isShowing());
+        open.cancel();
+        AppHost.settle(1500);
+        assertFalse(open.isShowing());
+    }
+
+    /** Taps Logout and confirms it. */
+    private static void logOut(Activity account) throws Exception {
+        tap(account, "Logout");
+        answer(AccountScreens.OK);
+        AppHost.settle(1500);
+    }
+
     @Test
     public void showsTheCustomerAndOpensEditProfileOrdersAddressesFavouritesAndSettings() throws Exception {
         Activity account = accountPage();
@@ -103,11 +122,20 @@
         Activity account = accountPage();
         // Logout asks for confirmation first; after OK and the settle, the same activity is read
         // again and must now show the visitor's login prompt instead of the name.
-        tap(account, "Logout");
-        answer(AccountScreens.OK);
-        AppHost.settle(1500);
+        logOut(account);
         assertTrue(texts(account).containsAll(asList("Login / Register", "Login")));
         assertFalse(texts(account).contains("Ada Lovelace"));
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheCustomerLoggedIn() throws Exception {
+        Activity account = accountPage();
+        tap(account, "Logout");
+        dismiss();
+        assertTrue(texts(account).containsAll(asList(EMAIL, "Logout")));
+        assertFalse(texts(account).contains("Login"));
+        // The profile still opens with its email, so more than the page's old texts is kept.
+        assertTrue(opened(account, "Edit Profile").contains(EMAIL));
     }
 
     @Test
@@ -134,17 +162,33 @@
 
     /**
      * Writes the same text into both fields so that only the length rule, not the matching rule,
-     * can refuse it, then presses the sheet's submit button.
+     * can refuse it. Nothing is submitted yet.
      */
-    private static void enterPassword(Dialog sheet, String password) {
+    private static void fillPassword(Dialog sheet, String password) {
         ((EditText) sheet.findViewById(R.id.editText_password)).setText(password);
         ((EditText) sheet.findViewById(R.id.editText_confirm_password)).setText(password);
+    }
+
+    /** Fills both fields alike, then presses the sheet's submit button. */
+    private static void enterPassword(Dialog sheet, String password) {
+        fillPassword(sheet, password);
         sheet.findViewById(R.id.btnEdit_profile).performClick();
     }
 
     @Test
-    public void deletesTheAccountWithItsCartAndWishlist() throws Exception {
-        Activity account = accountPage();
+    public void aDismissedPasswordSheetKeepsTheOldPassword() throws Exception {
+        Activity account = accountPage();
+        tap(account, "Change password");
+        // Both fields hold the same new password; only the submit is missing.
+        fillPassword(dialog(), "Unsent-2468");
+        dismiss();
+        logOut(account);
+        assertFalse(login(EMAIL, "Unsent-2468"));
+        assertTrue(login(EMAIL, PASSWORD));
+    }
+
+    /** Puts one shirt into the cart and the same shirt into the wishlist. */
+    private static void fillCartAndWishlist(Activity account) throws Exception {
         // The cart and wishlist are filled through AppHost.request with a Bundle whose TAG is add
         // and whose item is keyed by the app's own string resources; each request must report
         // REQUEST_STATUS true.
@@ -163,6 +207,27 @@
         wish.putString("TAG", "add");
         wish.putParcelable(account.getString(R.string.wish_list), shirt);
         assertTrue(AppHost.request(10, wish).getBoolean("REQUEST_STATUS"));
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsTheAccountItsCartAndItsWishlist() throws Exception {
+        Activity account = accountPage();
+        fillCartAndWishlist(account);
+        tap(account, "Delete account");
+        dismiss();
+        assertTrue(texts(account).containsAll(asList(EMAIL, "Logout")));
+        assertFalse(texts(account).contains("Login"));
+        assertFalse(AppDataHandler.getInstance(account).getCartItems().isEmpty());
+        assertFalse(AppDataHandler.getInstance(account).getWishList().isEmpty());
+        // A fresh login after a logout shows that the account still exists at the backend.
+        logOut(account);
+        assertTrue(login(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void deletesTheAccountWithItsCartAndWishlist() throws Exception {
+        Activity account = accountPage();
+        fillCartAndWishlist(account);
 
         tap(account, "Delete account");
         answer(AccountScreens.OK);
